If saving the picked region fails while the selection screen is being dismissed, the exception escapes from onDismiss into the screen. Dismissing should not throw in that case. The failure should be available through the view model's errorThrowable, observers should be notified, and the next dismiss should be able to retry.

onDismiss calls regionRepository.saveRegions directly when the pick is non-null and differs from initialRegion. If that call throws, the exception goes straight to whoever reported the dismissal. The success snackbar is correctly skipped, but the view model keeps no record of the failure, so a screen that observes it has nothing to react to.

I catch the exception around saveRegions alone, store it in errorThrowable, call notifyChange and return. errorThrowable is already the view model's place for a failure, so no new channel is needed. An error snackbar would be the other obvious route, but it needs a failure text and a suitable snackbar type, and I would have to check that both exist. I keep the snackbar call outside the try block, because a problem in showing the message is not a failed save and should not be recorded as one.

A recorded error must not outlive its attempt. Suppose the save of region B fails, then the user picks the starting region A again and dismisses. The condition is false, so nothing is saved, and the old error would remain. I therefore clear errorThrowable at the start of onDismiss and notify only if there was something to clear, so an ordinary dismiss causes no extra notification. The catch covers only what saveRegions throws during the call itself. If the repository also writes in the background, failures there probably need handling of their own.

Take baseline A, pick B and a saveRegions that throws an IllegalStateException. Today onDismiss throws that exception. With the change it returns normally, errorThrowable holds the exception and the baseline is still A, so a second dismiss tries B again. If that attempt succeeds, errorThrowable is null and the success snackbar appears. A test should pin down both dismisses, the absence of a success message after the first, and the case where the user returns to A. The class comment also needs to describe the failure path.

@@ -2,7 +2,8 @@
  * Tracks which region the user picks on a selection screen and saves it only on dismiss, and only
  * if it differs from the region that was stored at start. The constructor resolves that starting
  * region from the repository's stored ids; taps update just the current pick; onDismiss saves,
- * shows a success snackbar and makes the pick the new baseline. Navigation stats are passed
+ * shows a success snackbar and makes the pick the new baseline. If the save throws, onDismiss
+ * keeps the old baseline and exposes the exception as errorThrowable. Navigation stats are passed
  * straight through to the tracker.
  */
 package com.syvetro.news.viewmodels
@@ -48,10 +49,23 @@
     }
 
     fun onDismiss() {
+        // An error from an earlier dismiss must not outlive this one.
+        if (errorThrowable != null) {
+            errorThrowable = null
+            notifyChange()
+        }
+
         // Saves only a non-null pick that differs from the baseline. Tapping the starting region
         // again and dismissing saves nothing.
         if (selectedRegion != initialRegion && selectedRegion != null) {
-            regionRepository.saveRegions(listOf(selectedRegion!!.id))
+            try {
+                regionRepository.saveRegions(listOf(selectedRegion!!.id))
+            } catch (exception: Exception) {
+                // The baseline stays as it was, so the next dismiss tries to save the pick again.
+                errorThrowable = exception
+                notifyChange()
+                return
+            }
             snackbarService.sendMessage(
                 SnackbarModel(
                     message = resourcesService.getString(R.string.snackbar_select_region_success),
